For every search result card we report an exposure, a click, and the parameters handed to the page the click opens. The rules behind these reports, meaning the position within the video or news section and the tab and module tags, are written out twice in the search card binder. Only a comment asks for the two copies to agree. If one is changed alone, exposures and clicks for the same card stop matching and click-through figures become wrong. Please have these rules stated once and used by all three, with every reported value staying exactly as it is today.

The need here comes from duplication rather than from a wrong value. The exposure callback works out a position from adapterPosition and one of the two index lambdas, then runs a when over searchType to pick tabTag and moduleTag. The click listener does the same arithmetic and runs the same when. The only thing that ties them together is the comment in the click listener saying that the mapping is the same as in onExposure, so that both events carry matching tags.

That is a fragile arrangement, because the two events are only useful as a pair. Exposures are probably the denominator and clicks the numerator of a click-through rate, grouped by exposure_tab, exposure_module and exposure_position. If someone adds a branch for another search type to one when and forgets the other, the exposure carries the new tag while the click falls into else and carries empty strings. Nothing fails to compile and nothing crashes, so the mistake would surface only in the figures.

The click listener has a third consumer as well. PageReportParams receives tabTag, contentType and exposurePosition, so the opened page inherits whatever the click computed. The contentType rule, search_videos for a video and search_news otherwise, is also a statement about the kind of card, and it belongs beside the rule that chooses between the two section starts.

So the thing that deserves a single definition is where a card stands in the results: its tab, its module, its content type and its position. I introduce a small class, CardPlacement, that holds these four strings, and a method placementOf on ContentViewHolder that works them out for a given RosNews. The exposure, the click event and the page parameters all read from a CardPlacement, and the when over searchType then exists in one place.

The holder is the natural home for the method. It already receives searchType and both index lambdas as constructor parameters, and it owns adapterPosition. The click listener has the holder in hand, so it can ask for holder.placementOf(item). Putting the method on the binder would be awkward, because ContentViewHolder is a nested class rather than an inner one and cannot reach the binder's members without being handed yet another callback.

This does shift one detail. Today the click listener reads searchType and the index lambdas from the binder, while the exposure reads the holder's own copies. With the new code both read the holder's copies. The binder declares these properties as private var, which leaves open that the binder's values could be replaced later and differ from those of holders already created. I turn the four of them into private val, which rules that out. They are private, so no caller can have been assigning them, and the constructor keeps the same parameters in the same order with the same default.

The moment of evaluation matters more than where the code lives. The section starts come from lambdas, and adapterPosition moves when cards are inserted above, so a placement must not be computed at bind time and stored in a field. Doing that would be tempting, since it would save a call, but it would report stale positions after a list update. placementOf is therefore called inside the exposure callback and inside the click listener, and the comment on CardPlacement says that each exposure and each click needs a fresh one.

Within a single click the opposite holds: the event and the page parameters must agree with each other. The listener takes one placement at the top and uses it for both, just as the local exposurePosition is shared today. Calling placementOf twice would most likely give the same answer, but holding one object makes the agreement obvious.

Take a video card on the ALL search type, with adapterPosition 5 and the video section starting at 3. Under the present lines the exposure computes 5 + 1 - 3, which gives "3", with tab search_all and module 视频. The click computes the same three values again in its own copy and passes search_videos to the page as the content type. Under the new lines placementOf picks the video section start, returns position "3", tab search_all, module 视频 and contentType search_videos, and each consumer copies from that object.

Now take a news item on the News search type. The news results fragment passes lambdas that return 0 for both section starts, so the first card, with adapterPosition 0, is reported at position "1". Its tab and module are both search_news, and so is the content type. The new method gives the same strings. A search type other than ALL, News and Video still leaves both tags empty, through the else branch that returns two empty strings, while contentType still depends only on isVideo.

One edge stays exactly as it is. If a holder has no position at the time of the report, adapterPosition is -1 and the result is 0 minus the section start, so "0" or a negative number is sent. The present lines behave that way in both copies. Whether such events should be dropped is a question about what the statistics should contain, and the request is for unchanged values, so I do not answer it here. Should it be decided later, the position will at least be computed in a single place.

I also considered building the whole BaseContentEvent in one shared function. The remaining assignments, such as editor, content_type and article_title, are plain copies from the item with no rule behind them, and the click sets its own eventId. Merging those would save some lines, but the page parameters need the tab, content type and position without an event, so the placement would still have to exist separately. Reading these values back from the event would tie the page parameters to the event's property types for no gain. I keep the two apply blocks and replace only the parts that contain a decision.

Inside those apply blocks the event is the innermost receiver, so a bare name like position could resolve to a member of the event if it had one. Reading everything through a local placement avoids that question, because a local variable takes precedence over an implicit receiver's members. The when becomes an expression that yields a pair, which is destructured into the two tags, so neither can be left unset in a new branch by accident.

A test should pin the values rather than the structure. For each of ALL, News and Video, with a video item and a news item, it should check tab, module, content type and position from placementOf, using different section starts so that swapped lambdas would be caught. One further case should change what an index lambda returns between two calls on the same holder and expect the second placement to follow. That last case guards against someone caching the placement at bind time.

@@ -44,11 +44,22 @@
 class SearchVideoNewsListItemBinder(
     val context: Context,
     private val cancelLike: Boolean,
-    private var searchType: SearchType,
-    private var invokeNewsIndex: () -> Int,
-    private var invokeVideoIndex: () -> Int,
-    private var invokeCheckExposure: ((String) -> Boolean)? = null
+    private val searchType: SearchType,
+    private val invokeNewsIndex: () -> Int,
+    private val invokeVideoIndex: () -> Int,
+    private val invokeCheckExposure: ((String) -> Boolean)? = null
 ) : BaseItemViewBinder<RosNews, SearchVideoNewsListItemBinder.ContentViewHolder>() {
+
+    /**
+     * Where a card stands in the search results, in the terms the reports use. It holds the values
+     * of one moment, so every exposure and every click needs a fresh one.
+     */
+    class CardPlacement(
+        val tab: String,
+        val module: String,
+        val contentType: String,
+        val position: String
+    )
 
     /**
      * A nested rather than inner class, so the binder's search type and callbacks reach it only
@@ -99,35 +110,39 @@
                     editor = it.editor
                     content_type = it.atype ?: ""
                     article_title = it.title ?: ""
-                    // Positions are counted from 1 within the video or news section
-                    exposure_position = (if (it.isVideo())
-                        adapterPosition + 1 - invokeVideoIndex()
-                    else
-                        adapterPosition + 1 - invokeNewsIndex()).toString()
-
-                    var tabTag = ""
-                    var moduleTag = ""
-                    // Search types other than ALL, News and Video leave both tags as empty
-                    // strings.
-                    when (searchType) {
-                        SearchType.ALL -> {
-                            tabTag = "search_all"
-                            moduleTag = if (it.isVideo()) "视频" else "新闻"
-                        }
-                        SearchType.News -> {
-                            tabTag = "search_news"; moduleTag = "search_news"
-                        }
-                        SearchType.Video -> {
-                            tabTag = "search_videos"; moduleTag = "search_videos"
-                        }
-                        else -> {}
-                    }
-                    exposure_tab = tabTag
+                    val placement = placementOf(it)
+                    exposure_position = placement.position
+                    exposure_tab = placement.tab
                     exposure_page = "page_searchResult"
-                    exposure_module = moduleTag
+                    exposure_module = placement.module
                 }
                 DataTreatingManager.reportEvent(event)
             }
+        }
+
+        /**
+         * Works out where the given entry stands at the moment of the call; exposures, clicks and
+         * the opened page all report these values. The position counts from 1 within the video or
+         * news section: adapterPosition 5 with the video section starting at 3 gives 5 + 1 - 3 =
+         * "3".
+         */
+        fun placementOf(news: RosNews): CardPlacement {
+            val isVideo = news.isVideo()
+            val sectionStart = if (isVideo) invokeVideoIndex() else invokeNewsIndex()
+            // Search types other than ALL, News and Video leave both tags as empty strings.
+            val (tab, module) = when (searchType) {
+                SearchType.ALL -> "search_all" to (if (isVideo) "视频" else "新闻")
+                SearchType.News -> "search_news" to "search_news"
+                SearchType.Video -> "search_videos" to "search_videos"
+                else -> "" to ""
+            }
+            return CardPlacement(
+                tab = tab,
+                module = module,
+                // Chosen from the item's own kind only, independent of searchType.
+                contentType = if (isVideo) "search_videos" else "search_news",
+                position = (adapterPosition + 1 - sectionStart).toString()
+            )
         }
 
         fun bindData(item: RosNews) {
@@ -180,33 +195,9 @@
         // The item is captured at bind time, while adapterPosition is read at click time, so
         // positions follow later insertions above the card.
         holder.itemView.setOnClickListener {
-            // For example, adapterPosition 5 with the video section starting at 3 gives 5 + 1 - 3
-            // = "3".
-            val exposurePosition = (if (item.isVideo())
-                holder.adapterPosition + 1 - invokeVideoIndex()
-            else
-                holder.adapterPosition + 1 - invokeNewsIndex()).toString()
-            // Chosen from the item's own kind only, independent of searchType.
-            val contentType = if (item.isVideo()) "search_videos" else "search_news"
-
+            // Taken once per click, so the event and the opened page get the same values.
+            val placement = holder.placementOf(item)
             val onReportEvent = ReportEvent.BaseContentEvent()
-            var tabTag = ""
-            var moduleTag = ""
-            // Same tab and module mapping as in onExposure, so that click and exposure events for
-            // one card carry matching tags.
-            when (searchType) {
-                SearchType.ALL -> {
-                    tabTag = "search_all"
-                    moduleTag = if (item.isVideo()) "视频" else "新闻"
-                }
-                SearchType.News -> {
-                    tabTag = "search_news"; moduleTag = "search_news"
-                }
-                SearchType.Video -> {
-                    tabTag = "search_videos"; moduleTag = "search_videos"
-                }
-                else -> {}
-            }
 
             onReportEvent.apply {
                 eventId = "content_Click"
@@ -214,17 +205,18 @@
                 article_title = item.title ?: ""
                 editor = item.editor
                 content_type = item.atype ?: ""
-                exposure_position = exposurePosition
-                exposure_tab = tabTag
+                exposure_position = placement.position
+                exposure_tab = placement.tab
                 exposure_page = "page_searchResult"
-                exposure_module = moduleTag
+                exposure_module = placement.module
             }
             DataTreatingManager.reportEvent(onReportEvent)
 
             // Reuses the tab, content type and position computed above so the opened page's
             // reporting matches the click event.
             val reportParams = PageReportParams(
-                "page_searchResult", null, tabTag, contentType, null, "0", exposurePosition
+                "page_searchResult", null, placement.tab, placement.contentType, null, "0",
+                placement.position
             )
             // A null atype is passed on as the string "null", since toString is called on the
             // nullable value.
